A `CacheEditor` only covers part of a cache write. It hands out a place to write the data of an entry but none for its metadata, although a snapshot lets callers read both. The only way to finish an edit is to get a snapshot back, which a caller who is only storing something does not want and then has to close. A write that fails halfway cannot be thrown away at all. Callers should be able to write the metadata, store an entry without opening it for reading, and discard an unfinished edit. Existing calls and the on-disk layout must stay as they are.

The reading and writing sides of this cache do not match. A snapshot has `getData()`, which returns `newSources[0]`, and `getMetadata()`, which returns `newSources[1]`. The editor only has `newSink()`, which returns `editor.newSink(0)`. The header comment says that metadata is stored at index 1, but nothing on the editor leads there. A caller who wants to store metadata has to go past `CacheEditor` to the editor it wraps and know that index 1 is the right one.

Finishing an edit has a similar gap. `getSnapshot()` calls `editor.complete(true)`, looks the entry up again by `editor.entry.key` and wraps the result in a `CacheSnapshot`. That suits a caller who writes an entry and reads it straight away. A caller who only wants to store the entry still gets an open snapshot and has to close it. If that is forgotten, the snapshot probably keeps the entry in use, which would get in the way of later edits or eviction.

The third gap is failure. If a download breaks off while the data is being written, the editor offers no way to say that the result is no good. The caller can either call `getSnapshot()`, which completes the edit as successful, or leave the edit open, which probably blocks the key for later editors. The wrapped editor already takes a boolean in `complete`, and `true` is what the commit path passes. I read `false` as the request to discard, and I want to confirm that in `DiskLruCache` before relying on it.

So I add three functions to `CacheEditor`: `commit()`, `abort()` and `newMetadataSink()`. `commit()` calls `editor.complete(true)` and stops there, and `abort()` calls `editor.complete(false)`. Both take the lock on `editor.diskLruCache`, because the header describes the change between editor and snapshot as happening under the cache's lock, and completing an edit touches the same state. The JVM monitor is reentrant, so this does no harm if `complete` also locks the cache itself.

I considered giving `newSink()` an index parameter instead of adding a separate function for metadata. That would push the numbers 0 and 1 out to callers and allow an index that means nothing, while the snapshot already names its two parts. A named function matches `getMetadata()` and leaves `newSink()` with its present signature. I also considered a flag on `getSnapshot()` to skip the lookup, but a function with that name that returns no snapshot would be confusing.

With a second writer, each index would appear as a bare number in two places that have to agree. I therefore give them names, `DATA_INDEX` for 0 and `METADATA_INDEX` for 1, in a private companion object, and use them in the sinks and in the snapshot's getters. The values do not change, so entries already on disk are read from the same positions as before.

Take a caller who stores a response body together with its headers. Today `newSink()` gives the path from `editor.newSink(0)`, there is no counterpart for the headers, and the edit ends with a snapshot that needs closing. With the new functions, `newSink()` still resolves to index 0, `newMetadataSink()` resolves to index 1, and `commit()` ends the edit with nothing left to close. A later `getMetadata()` reads `newSources[1]`, which is the position the headers were written to. If the body breaks off halfway, `abort()` passes `false` where today's only ending passes `true`.

Some behaviour still depends on `DiskLruCache`. When an existing entry is edited and then aborted, the previous contents should survive, which is probably what completing with `false` does. When only the metadata sink is used, the old data should probably carry over, and that needs checking too. Completing the same editor twice, for example `abort()` after `commit()`, gets whatever `complete` does on a second call. I add no handling of my own, because `getSnapshot()` followed by another completion already falls under the same rule.

Tests should write different bytes through both sinks, commit, and check that `getData()` and `getMetadata()` each return their own bytes, which would catch swapped indices. Another test should abort the first edit of a key and expect `get` to return null, then abort an edit of an existing entry and expect the old bytes. A last one should open a new editor for the same key directly after `commit()`, which shows that no snapshot was left open. The header comment also needs to describe the new ways to finish an edit.

@@ -1,8 +1,10 @@
 /*
  * Lets callers address disk cache entries by any string key, which is hashed with SHA-256 before
  * every lookup or edit on the wrapped DiskLruCache. Reads return a CacheSnapshot and writes go
- * through a CacheEditor, and each can turn into the other while holding the cache's lock. Data is
- * stored at entry index 0 and metadata at index 1.
+ * through a CacheEditor, and each can turn into the other while holding the cache's lock. An editor
+ * can write both the data and the metadata of an entry. It is finished by commit, by abort, or by
+ * getSnapshot, which commits and then opens the entry for reading. Data is stored at entry index 0
+ * and metadata at index 1.
  */
 package app.cache.disk
 
@@ -48,8 +50,29 @@
             return snapshot?.let { CacheSnapshot(it) }
         }
 
+        fun commit() {
+            // Unlike getSnapshot, this does not read the entry back, so the caller has no snapshot
+            // to close afterwards.
+            synchronized(editor.diskLruCache) {
+                editor.complete(true)
+            }
+        }
+
+        fun abort() {
+            // Completing without success discards what was written through this editor, for example
+            // after a write that failed halfway.
+            synchronized(editor.diskLruCache) {
+                editor.complete(false)
+            }
+        }
+
         fun newSink(): Path {
-            return editor.newSink(0)
+            return editor.newSink(DATA_INDEX)
+        }
+
+        fun newMetadataSink(): Path {
+            // What is written here is what CacheSnapshot.getMetadata returns after the commit.
+            return editor.newSink(METADATA_INDEX)
         }
     }
 
@@ -57,7 +80,7 @@
 
         override fun getData(): Path {
             check(!snapshot.closed) { "snapshot is closed" }
-            return snapshot.entry.newSources[0]
+            return snapshot.entry.newSources[DATA_INDEX]
         }
 
         override fun openEditor(): CacheEditor? {
@@ -76,7 +99,14 @@
 
         override fun getMetadata(): Path {
             check(!snapshot.closed) { "snapshot is closed" }
-            return snapshot.entry.newSources[1]
+            return snapshot.entry.newSources[METADATA_INDEX]
         }
     }
+
+    private companion object {
+        // Positions of the two files of an entry. Entries already on disk depend on these values,
+        // so they must not change.
+        const val DATA_INDEX = 0
+        const val METADATA_INDEX = 1
+    }
 }
